Nearby list can show the wrong pages after a pull-to-refresh overlaps a load-more

If a pull-to-refresh is still waiting for the server when the user reaches the load-more footer, both requests are in flight at once. When the refresh returns first, the list is rebuilt from page 1. The older load-more then returns and appends its page, which belongs to the list as it was before the refresh. The result is a list with a missing page, and the next load-more repeats goods already shown. A page that a refresh has already superseded should be dropped, and the footer should still finish its loading state.

Each GetNearbyGoodsTask captures only two things: whether it is a header refresh or a footer load, and the page number passed to execute. A footer load passes the current pageoffset. When the task finishes, onPostExecute applies the result to the shared goodsDataList. A header result clears the list, adds the goods and sets pageoffset to 1 before the increment. A footer result appends and increments pageoffset. Nothing checks whether the list a footer task was meant to extend still exists when its page arrives.

Take a list that holds two pages, so pageoffset is 3. The user pulls the header, which starts task H for page 1. Before H returns, the user scrolls to the footer, which starts task F for page 3. Probably nothing in the list view stops a footer load during a header refresh, because the two listeners are independent. Suppose H returns first. The list becomes page 1 and pageoffset becomes 2. Then F returns and appends page 3 directly after page 1, and pageoffset becomes 3. Page 2 is never shown. The next footer load asks for page 3 again and duplicates it. The footer check that compares totalNum with goodsDataList.size() also compares against a list of the wrong shape.

The opposite order is harmless. If F returns before H, it extends the old list, pageoffset goes to 4, and H then clears everything and resets pageoffset to 2. The fix only needs to catch a footer result that arrives after a successful header refresh that replaced the list the footer was built on.

I want a generation counter on the activity that increases each time a header refresh replaces the list. Every task records the counter when it is constructed, and that happens on the UI thread inside the refresh listener. In onPostExecute, a footer task whose recorded generation no longer matches discards its goods. It leaves pageoffset and the footer view alone, because the newer header refresh has already set both correctly. It still calls onRefreshFooterComplete, since the footer that started it must leave its loading state.

The counter goes up only inside the successful header branch, next to goodsDataList.clear(). A header refresh that fails leaves the list untouched, so footer pages requested against that list are still valid and should be kept. I considered bumping the counter when a header task starts rather than when it finishes. That does not work: a footer task created after the header starts would carry the new generation but still ask for a page based on the old pageoffset, and the gap would reappear.

Only footer tasks are checked. If two header refreshes overlap, for example one from the pull and one from instantLoad in onActivityResult, each one replaces the whole list. Whichever finishes last wins, which is already correct, so discarding either of them would only throw away fresh data.

With the fix, the earlier example runs like this. H returns, clears the list, bumps the generation from 0 to 1 and leaves pageoffset at 2. F recorded generation 0, so it is dropped and the footer completes. The next footer load asks for page 2, which follows page 1 correctly. When no header refresh happens in between, the generation never changes, so every footer result is applied exactly as before. The toast for an empty result and the footer-removal rule also behave as before. Everything stays on the UI thread, because the counter is read in the constructor, written and read in onPostExecute, and touched nowhere else. A plain int is therefore enough.

The comment on goodsDataList and the comment above the replace-or-append step should say that a footer page for an already replaced list is ignored. A test should drive the two orders directly. In the first, a footer task is created, then a header task is created and completes with page 1, then the footer completes: the list must hold only page 1, pageoffset must be 2, and the footer must be completed. In the second, the footer completes first and the header second: the list must hold page 1 and pageoffset must be 2, the same as today. A failed header between two footer loads must not cause the second footer's page to be dropped.

@@ -69,6 +69,12 @@
 	 */
 	private List<GoodsResponseData> goodsDataList = new ArrayList<GoodsResponseData>();
 	/**
+	 * Raised each time a header refresh replaces goodsDataList. A footer load remembers the value
+	 * it started under, and its page is ignored if a header refresh has replaced the list since,
+	 * because that page continues a list that no longer exists.
+	 */
+	private int                 listGeneration = 0;
+	/**
 	 * Created in downloadDialogDisplay and dismissed only once the first location arrives, so it
 	 * blocks the screen until then.
 	 */
@@ -221,9 +227,15 @@
 		 * non-null.
 		 */
 		private List<GoodsResponseData> goods;
+		/**
+		 * The list generation at the time the task was created, on the UI thread; a footer load
+		 * whose generation is outdated when it finishes discards its page.
+		 */
+		private int generation;
 		
 		public GetNearbyGoodsTask(boolean headerOrFooter) {
 			this.headerOrFooter = headerOrFooter;
+			this.generation = listGeneration;
 		}
 		
 		@Override
@@ -258,11 +270,22 @@
 		
 		@Override
 		protected void onPostExecute(Long result) {
+			// A footer page requested before a header refresh replaced the list would be appended
+			// after the wrong page; drop it, leave pageoffset and the footer as the refresh set
+			// them, and only let the footer finish.
+			if (!headerOrFooter && generation != listGeneration) {
+				listView.onRefreshFooterComplete();
+				return;
+			}
+			
 			if (null != result) {
-				// A header refresh replaces the list, and a footer load appends the next page to
-				// it, on the UI thread that the adapter reads it from.
-				if (headerOrFooter)
+				// A header refresh replaces the list and starts a new generation, and a footer load
+				// of the current generation appends the next page to it, on the UI thread that the
+				// adapter reads it from.
+				if (headerOrFooter) {
 					goodsDataList.clear();
+					listGeneration++;
+				}
 				
 				goodsDataList.addAll(goods);
 				// A total of 0 means the server has no nearby goods; the toast tells the user
